When a patient follows no doctors, or no departments, the tab just shows a blank list after loading. Nothing says the list is empty, so it looks as if loading failed or is still going on. A successful response without a list also leaves nothing sensible to show.

Please show a short hint naming the empty list when a load the user is waiting on (opening the tab, or pulling to refresh) comes back empty. The hint should say "doctors" or "departments" to match the tab. Reloads triggered by follow changes on other screens should stay silent.

Today, every load goes through getAttentionDoctor. On an IsSuccess response its callback assigns response.body().Data to doctorConsultList, builds a new FocusDoctorListAdapter and sets it on listConsult. Only a failed result (the server's ErrorMsg), a null body (request_no_data) and a failed request (request_fail) give the user any feedback. If the server answers IsSuccess with an empty list, the progress dialog and the swipe spinner are stopped and the screen stays blank. A patient who has followed nobody cannot tell that apart from a load that went wrong.

There is a second, quieter gap in the same branch. If Data comes back null on success, doctorConsultList becomes null and the adapter is built around null. Whatever the adapter does with that, the item click listener would later call get on a null list. Since an empty-state hint has to decide what "empty" means anyway, I will treat a missing Data as an empty list. The hint and the list then agree, and the click listener always indexes a real list.

The tricky part is when to show the hint. Loads come from three places: initData on the first display, onRefresh on a swipe, and the ReceiveBroadCast receiver, which currently just calls onRefresh on the FOCUS_DOCTOR action. The broadcast is sent when a follow changes elsewhere, probably from an expert or group detail screen that is still in front. If the patient unfollows their last doctor there, a toast about an empty list would appear over that other screen. So the first load and the swipe should show the hint, and the broadcast reload should not.

That means the callback needs to know who asked. Reusing onRefresh for the broadcast no longer works, because onRefresh is the swipe entry point. I will pull the key-to-type selection, which is currently copied in both initData and onRefresh, into one private reload(boolean showEmptyHint). initData and onRefresh call it with true, and the receiver calls it with false. getAttentionDoctor gains a matching final parameter so the anonymous Callback can read it, and doctorType becomes final for the same reason. The hint text needs the type as well.

I considered a field that records whether the current load is silent, set before the request and read in the callback. Swipes and broadcasts can overlap, though, and a field would let one request's flag leak into another's callback. Passing the flag down with the call keeps each request's choice attached to that request. I also considered an empty-view layout. That needs a view in fragment_consult_center that I cannot rely on, while ToastUtil.getNormalToast with a String is already used in this callback for ErrorMsg, so a toast matches how the screen already reports results.

The text follows the type: type 1 is the followed departments ("暂无关注的科室") and type 0 the followed doctors ("暂无关注的医生"). DoctorFragment creates one instance with "1" and one with "0", so each tab gets the wording that fits it. The strings are inline literals because no resource for them is known to exist. They are only shown, never sent anywhere.

Examples. Take key "0" with a response of IsSuccess true and an empty Data. Today, initData calls getAttentionDoctor(0), the adapter is set over an empty list, and nothing is shown. With the new behaviour, reload(true) calls getAttentionDoctor(0, true), the list is empty, and the toast says "暂无关注的医生". Now take the receiver firing for key "1" and returning IsSuccess with a null Data. Today, doctorConsultList becomes null. With the new behaviour, reload(false) calls getAttentionDoctor(1, false), doctorConsultList becomes an empty ArrayList, and no toast appears. A non-empty list on any path behaves exactly as before.

Things that stay as they are: the branch structure for key ("2" still requests nothing from either entry point), the ErrorMsg and request_no_data toasts, stopping the dialog and the spinner after every response, and the falg guard around createDialog. The public surface is unchanged, because newInstance, onRefresh and the adapter field keep their shapes. One thing I still need to check is whether both tabs are created at once in a pager. If so, an empty hidden tab could toast on its first load. That seems acceptable, since the hint names its list, but it is worth watching.

Comments to mend: the class header says initData and onRefresh both go through getAttentionDoctor. After this they meet in reload, and the header should mention the hint. The receiver's comment names onRefresh, and the trace comment about key moves into reload with the selection it describes. The note on the callback's success branch gains the empty-list and null-Data behaviour.

A test should pin down four things. An empty successful list shows the hint on the first load and after a swipe, but not after a FOCUS_DOCTOR broadcast. The text is the department wording for key "1" and the doctor wording for null or "0". A null Data on success leaves an empty list that is safe to click through. A non-empty response shows no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's followed doctors or followed departments in a pull-to-refresh list, choosing
  * the list type from the "key" argument: null or "0" loads type 0, "1" loads type 1, and any other
- * key loads nothing. initData and onRefresh make the same choice and both go through
- * getAttentionDoctor, whose callback swaps in the fetched list and a new adapter. A receiver
+ * key loads nothing. initData, onRefresh and the receiver all make that choice in reload and go
+ * through getAttentionDoctor, whose callback swaps in the fetched list and a new adapter and,
+ * for the first load and a swipe, tells the patient when the list is empty. A receiver
  * registered in onActivityCreated and removed in onDestroyView reloads the list on the
  * FOCUS_DOCTOR broadcast, so follow changes made on other screens show up here. Tapping a row
  * opens an expert page or a group detail page, depending on the row's follow flag.
@@ -130,35 +131,40 @@
         Bundle bundle = getArguments();
         key = bundle != null ? bundle.getString("key") : null;
 
+        // The first load is one the user is waiting on, so an empty result is pointed out.
+        reload(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A swipe is an explicit request from the user, so an empty result is pointed out.
+        reload(true);
+    }
+
+    /**
+     * Loads the list type selected by key. initData, a swipe and the FOCUS_DOCTOR broadcast all
+     * come through here, so they always reload the same list type. showEmptyHint tells the
+     * callback whether an empty result should be announced with a toast.
+     */
+    private void reload(boolean showEmptyHint) {
         // Trace: key "1" enters the outer branch and requests type 1. Key "2" enters the outer
         // branch but fails the inner test, so no request is made. Null or "0" take the else branch
         // and request type 0.
         if (key != null && !key.equals("0")) {
             if (key == null || key.equals("1")) {
-                getAttentionDoctor(1);  //关注科室
+                getAttentionDoctor(1, showEmptyHint);  //关注科室
             }
         } else {
-            getAttentionDoctor(0);  //关注医生
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Repeats the choice made in initData, so a swipe or a broadcast reloads the same list
-        // type.
-        if (key != null && !key.equals("0")) {
-            if (key == null || key.equals("1")) {
-                getAttentionDoctor(1);   //关注科室
-            }
-        } else {
-            getAttentionDoctor(0); //关注医生
+            getAttentionDoctor(0, showEmptyHint);  //关注医生
         }
     }
 
     /**
      * 获取关注医生或科室的列表
-     */
-    private void getAttentionDoctor(int doctorType) {
+     *
+     * @param showEmptyHint whether a successful but empty result shows a toast naming the list
+     */
+    private void getAttentionDoctor(final int doctorType, final boolean showEmptyHint) {
         if (falg == 0) {
             progressDialog.createDialog(context);
             falg = 1;
@@ -172,13 +178,19 @@
                 LogUtils.i("success");
                 if (response.body() != null) {
                     // On success, the fetched list replaces the old one and a fresh adapter is
-                    // set. A failed result shows the server's ErrorMsg, and a null body shows a
-                    // generic no-data toast.
+                    // set; a missing Data list counts as empty. An empty list is announced when
+                    // showEmptyHint is set. A failed result shows the server's ErrorMsg, and a
+                    // null body shows a generic no-data toast.
                     if (response.body().IsSuccess) {
-                        doctorConsultList = response.body().Data;
+                        List<DoctorConsult> data = response.body().Data;
+                        doctorConsultList = data != null ? data : new ArrayList<DoctorConsult>();
                         adapter = new FocusDoctorListAdapter(context, doctorConsultList);
                         listConsult.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (showEmptyHint && doctorConsultList.isEmpty()) {
+                            // Type 1 is the followed departments, type 0 the followed doctors.
+                            ToastUtil.getNormalToast(context, doctorType == 1 ? "暂无关注的科室" : "暂无关注的医生");
+                        }
                     } else {
                         ToastUtil.getNormalToast(context, response.body().ErrorMsg);
                     }
@@ -217,9 +229,10 @@
         // 重写广播接收器
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads through onRefresh, so the list type chosen by key is kept.
+            // Reloads through reload, so the list type chosen by key is kept. The follow change
+            // came from another screen, so an empty result is not announced over it.
             if (intent.getAction().equals("FOCUS_DOCTOR")) {
-                MyDoctorFragment.this.onRefresh();
+                MyDoctorFragment.this.reload(false);
             }
         }
     }
